On the doctor profile page, pressing 取消 leaves edit mode but leaves every changed value on screen: typed text, a newly picked department, a newly uploaded image. The page then looks as if those changes had been saved, and a later edit and save sends them. 取消 should discard unsaved changes and bring back the values last loaded from or successfully saved to the server, including the department code and attachment id behind the visible fields. If 取消 is pressed while a save is still running and that save succeeds, the page and the locally stored user info should show what was sent.

The title-bar button carries two labels. When it reads 编辑 the page is read-only and a press opens it for editing; when it reads 取消 a press closes it again. The closing branch greys the texts, disables the inputs and the department picker, hides the upload entry and disables the save button, and that is all it does to the form. The comments there say so openly: going back to read-only does not reload the fields, and an uploaded image stays with its tags.

That is a poor match for a button called 取消. Say the loaded phone is 13800000000 and the doctor types 13900000000, then cancels. Today the read-only page shows 13900000000, greyed like any confirmed value, although nothing has been sent. If the doctor later opens the page for editing to fix the bank name and saves, the abandoned phone number goes along. With the new behaviour, cancelling puts 13800000000 back and the later save sends that.

The hidden values matter as much as the text. The department view shows a name and keeps its code in the tag, and the image keeps the attachment id and URL in tag_1 and tag_2. Restoring only the visible text would be worse than doing nothing: the page could show the old department name while the save sends the code of the new one. So whatever I bring back has to cover text and tags as one unit.

The first question is where the old values come from. The loaded detail record is the tempting source, since it is already held in doctorDetail. But it goes stale as soon as a save succeeds: the page stays open in edit mode after a save, and a cancel would then bring back values the server no longer has. Writing the form back into that record would need setters on the model, which I would have to check for, and it would blur what the record means.

Requesting the detail again on cancel is the other obvious route. It gives the right values in the end, but it puts a wait dialog and a network failure path behind a button that should act at once. If the request fails, the abandoned edits are still there. Cancelling ought to work without a connection.

So I keep a small snapshot of the editable part of the form. An inner class reads the views when it is constructed and has one method that writes the values back. Its fields are the eight texts that edit mode can change, the department tag and the two image tags. The doctor code and the institution are display-only on this page, so they do not belong in it. Being an inner class, it reaches the views directly, and reading and restoring sit next to each other, which makes a forgotten field easy to spot.

The next question is when to take the snapshot. Taking it on entering edit mode is the simplest idea, but then the baseline is whatever happens to be on screen, and if an unsaved value ever got onto the read-only page it would become the new truth. I would rather tie the baseline to the moments when the form is known to match the server: after a detail load has filled the views, and after a save has succeeded. A first snapshot at the end of initView covers a failed or empty load, so cancel then returns to the layout's own contents and the reference is never null.

For the save I take the snapshot just before the request goes out and adopt it only in the success callback. A failed save therefore leaves the baseline alone, and a cancel after the failure returns to the values before the edit. A successful one moves it: save 13900000000, type 13700000000, cancel, and the page shows 13900000000. Building the snapshot inside the callback would usually give the same result, but it would record the views at that later moment and not what was sent.

That difference becomes real because cancel now writes to the views. The wait dialog probably stops the user from reaching the title bar during a save, but I do not want correctness to hang on that. The success callback currently fills UserInfoStore from the views; if a cancel had landed in between, it would store the old name and phone although the server has the new ones. Reading those values from the sent snapshot removes the problem and matches the comment already there, which speaks of the values just sent.

The same situation leaves the screen itself behind: the page is read-only, shows the restored old values, and then learns that the save went through. So when the callback finds the title back at 编辑, it writes the sent snapshot into the views. When the page is still in edit mode it leaves the fields alone, as it does today.

The image needs a little more care than the texts. If the saved form has no URL, the tags are null and restoring should hide the view, as the load path does for an empty URL. If there was a URL and a different one is showing, the old picture has to be loaded again and made visible. If the URL has not changed I skip both steps, so that cancelling a mere text edit does not make the picture flicker, and a view whose visibility nobody touched keeps it. The two tags are always written back. Comparing tags that may be null is what Objects.equals is for.

An example with no attachment: tag_1 and tag_2 are unset and the doctor uploads a picture that gets id 57. Cancelling today leaves the picture visible and 57 in tag_1, ready for the next save. Under the new lines the snapshot's URL is null and differs from the current one, so the image is hidden and both tags go back to null; the id sent later is then the empty string, as before the upload. An upload that finishes only after the cancel could still put its picture on the page, but it does not become the baseline, so the next cancel clears it.

Several comments stop being true and have to follow: the file header, the notes on the department and image tags that list who sets them, and the two remarks in the title click handler. Nothing public changes its name or type. MineFragment only calls the static start method, and HomeJobsTest works on a PersonalActivity and saves with a department; a page that stays in edit mode after a save, with the same toast and the same event, should suit it as it does now.

A test should pin down the pairs and not just the text. Load a profile, enter edit mode, change the phone, the department with its tag, and the image tags, cancel, and expect all of them back. Then save a change, edit again, cancel, and expect the saved values and not the loaded ones. A failed save followed by a cancel should give the values from before the edit. Last, cancel before the save callback arrives, let it succeed, and check that both the views and UserInfoStore hold what was sent.

@@ -3,7 +3,8 @@
  * onSuccess copies each field into the views, keeping the institution and department codes as view
  * tags and the attachment id and URL as image tags. The title-bar button switches between a
  * read-only state and an edit state, toggling the inputs, the department picker, the upload entry
- * and the save button together. Picker callbacks replace the attachment tags. saveDoctorInfo
+ * and the save button together; leaving the edit state puts back the values last loaded or saved.
+ * Picker callbacks replace the attachment tags. saveDoctorInfo
  * validates the form, sends every field including the tags, and on success copies some of them
  * into UserInfoStore and posts an update event.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.flyjingfish.openimagelib.enums.MediaType;
 
@@ -56,14 +59,16 @@
     public EditText professionalTitleEdit;
     public LinearLayout departmentLayout;
     /**
-     * The tag holds the department code, set either by the detail load or by the department
-     * picker's result; saveDoctorInfo sends the tag while validating the text.
+     * The tag holds the department code, set by the detail load, by the department picker's
+     * result, or by FormState when an edit is cancelled; saveDoctorInfo sends the tag while
+     * validating the text.
      */
     public TextView departmentView;
     public TextView uploadView;
     /**
      * Tag tag_1 holds the attachment id sent on save, and tag_2 holds the URL used by the
-     * full-screen preview; both are set together on load and on upload.
+     * full-screen preview; both are set together on load and on upload, and put back together
+     * when an edit is cancelled.
      */
     public ImageView accessoryImage;
     public EditText bankAccountNameEdit,bankEdit,bankAccountEdit;
@@ -103,6 +108,9 @@
         // The department picker starts disabled to match the initial read-only state, and
         // rightTitleViewClick enables it; Android does not deliver clicks to a disabled view.
         departmentLayout.setEnabled(false);
+
+        // Until a detail load succeeds, cancelling an edit returns to the layout contents.
+        savedForm = new FormState();
     }
 
     @Override
@@ -226,6 +234,9 @@
                         accessoryImage.setTag(R.id.tag_1,doctorDetail.getAccessoryId());
                         accessoryImage.setTag(R.id.tag_2,doctorDetail.getAccessoryUrl());
                     }
+                    // Taken after every view and tag is filled, so "取消" returns to the loaded
+                    // record.
+                    savedForm = new FormState();
                 }
             }
         });
@@ -235,8 +246,8 @@
     public void rightTitleViewClick() {
         // The right title text doubles as the mode flag: "编辑" means the page is read-only now, so
         // it switches to editing; any other text switches back. Both branches must touch the same
-        // set of views. Going back to read-only does not reload the fields, so edited text stays
-        // shown.
+        // set of views. Going back to read-only also discards unsaved edits by restoring
+        // savedForm; no request is sent for that.
         if ("编辑".equals(mTitleBar.getRightTitle())){
             setRightTitleView("取消");
             nameEdit.setTextColor(getResources().getColor(R.color.color_333333));
@@ -280,8 +291,12 @@
             bankEdit.setEnabled(false);//开户行
             bankAccountEdit.setEnabled(false);//银行卡号
 
-            // Hiding the upload entry again leaves any already uploaded image and its tags in
-            // place.
+            // Puts back the texts together with the department and attachment tags, so a later
+            // save cannot send a value that was cancelled here.
+            savedForm.restore();
+
+            // The upload entry is hidden again; an image uploaded during this edit was replaced
+            // by the restore above unless it has been saved.
             uploadView.setVisibility(View.GONE);
             saveButton.setEnabled(false);
         }
@@ -347,6 +362,8 @@
             return;
         }
         showWaitDialog();
+        // Records what is being sent; it becomes the state to return to only if the save succeeds.
+        final FormState sentForm = new FormState();
         // Codes are taken from the view tags, and a null tag becomes "". The attachment id comes
         // from tag_1, and the password is the one returned by the last detail load.
         BaseModel.sendUpdatedoctorinfoRequest(TAG,
@@ -377,15 +394,71 @@
                     public void onSuccess(BaseModel model) {
                         hideWaitDialog();
                         showShortToast(StringUtils.defaultIfEmpty(model.getMsg(), "修改成功"));
-                        // The local store is updated from the values just sent, so other screens
-                        // pick them up without fetching again.
-                        UserInfoStore.setUserName(nameEdit.getText().toString());
-                        UserInfoStore.setIdNumber(idNumberEdit.getText().toString());
-                        UserInfoStore.setDrPhone(phoneEdit.getText().toString());
-                        UserInfoStore.setDeptInfo(departmentView.getTag() == null ? "" : String.valueOf(departmentView.getTag()), departmentView.getText().toString());
+                        savedForm = sentForm;
+                        // If the edit was cancelled while the request was running, the views went
+                        // back to the older values, so they are brought up to what was saved.
+                        if ("编辑".equals(mTitleBar.getRightTitle())){
+                            savedForm.restore();
+                        }
+                        // The local store is updated from the values just sent, not from the views,
+                        // so other screens pick them up without fetching again.
+                        UserInfoStore.setUserName(sentForm.name);
+                        UserInfoStore.setIdNumber(sentForm.idNumber);
+                        UserInfoStore.setDrPhone(sentForm.phone);
+                        UserInfoStore.setDeptInfo(sentForm.departmentCode == null ? "" : String.valueOf(sentForm.departmentCode), sentForm.departmentName);
                         // Posts "3" on the user-info channel the home and "我的" observe (name and phone).
                         AppEventBus.userInfoUpdate().post("3");
                     }
                 });
     }
+
+    /**
+     * The state "取消" returns to. Set in initView, then replaced after each detail load that
+     * returns data and after each successful save; a failed save leaves it alone.
+     */
+    private FormState savedForm;
+
+    /**
+     * The editable part of the form, read from the views at the moment of creation. The doctor code
+     * and the institution are display-only and therefore not included.
+     */
+    private final class FormState {
+        final String name = nameEdit.getText().toString();
+        final String idNumber = idNumberEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final String professionalTitle = professionalTitleEdit.getText().toString();
+        // The tags are kept as they are, including null for a tag that was never set.
+        final Object departmentCode = departmentView.getTag();
+        final String departmentName = departmentView.getText().toString();
+        final String bankAccountName = bankAccountNameEdit.getText().toString();
+        final String bank = bankEdit.getText().toString();
+        final String bankAccount = bankAccountEdit.getText().toString();
+        final Object accessoryId = accessoryImage.getTag(R.id.tag_1);
+        final Object accessoryUrl = accessoryImage.getTag(R.id.tag_2);
+
+        //恢复表单内容
+        void restore(){
+            nameEdit.setText(name);
+            idNumberEdit.setText(idNumber);
+            phoneEdit.setText(phone);
+            professionalTitleEdit.setText(professionalTitle);
+            departmentView.setTag(departmentCode);
+            departmentView.setText(departmentName);
+            bankAccountNameEdit.setText(bankAccountName);
+            bankEdit.setText(bank);
+            bankAccountEdit.setText(bankAccount);
+            // The picture is touched only when another one was uploaded since; with no earlier
+            // URL it is hidden, as after a load without an attachment.
+            if (!Objects.equals(accessoryUrl, accessoryImage.getTag(R.id.tag_2))){
+                if (accessoryUrl == null){
+                    accessoryImage.setVisibility(View.GONE);
+                } else {
+                    ImageLoadUtils.load(String.valueOf(accessoryUrl),accessoryImage);
+                    accessoryImage.setVisibility(View.VISIBLE);
+                }
+            }
+            accessoryImage.setTag(R.id.tag_1,accessoryId);
+            accessoryImage.setTag(R.id.tag_2,accessoryUrl);
+        }
+    }
 }
